The order-test helpers fail confusingly when a screen or the seeded data is not quite as a test expects. If no popup is open, popup() throws a bare NullPointerException. The same happens in opened() when nothing was started. tap() can hit a cast error when nothing around the text is clickable. seeded() and storeOrdersOn() crash when a merchant has no such list or a row lacks the field. Unrelated lists in the seed data should be tolerated, and real mistakes should fail with a message that names what was expected.

These helpers are how the order tests tap and open screens and read and change server data. So when one of them breaks on an unusual but legitimate state, the failure shows up as an exception inside the helper, not as a statement about the test. I want each helper to do one of two things. Where the unusual state is harmless, it carries on. Where it is a real mismatch, it fails with an AssertionError that says what was expected.

popup() chains getLatestPopupWindow() straight into getContentView(). If the app has not shown a popup yet, for example because a tap did not register, the chain dereferences null. I will hold the PopupWindow in a local first and throw "no popup window has been shown" when it is null. Callers that look up views inside the popup by id, or call tap(popup(), ...), get the same content view as before whenever a popup exists.

tap() climbs from the matched label with `view = (View) view.getParent()` until it finds a view with a click listener. If the text sits in a view with no clickable ancestor, the loop reaches the top of the tree. The parent of a root view is probably not a View at all but the window's view root, so the cast throws ClassCastException. On a detached tree the parent is null, and the next hasOnClickListeners() call throws NullPointerException. Either way the message says nothing about the text.

I will read the parent as a ViewParent and check that it is a View before casting. If it is not, tap() throws an AssertionError that quotes the text. For a normal row, the climb stops at the first listener exactly as it does now. That needs a ViewParent import. I considered making find() return only clickable views instead, but find() also serves waitFor-style checks on plain labels, so its meaning should not change.

opened() takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). Two things can go wrong there. If the screen under test started nothing, next is null. If it started an implicit intent, such as a dial or share action, getComponent() is null. Both currently end in a NullPointerException before assertEquals has a chance to compare class names.

I will check each case separately. A null intent fails with "<ScreenName> started no screen, expected <class>". A missing component fails with the expected class name and the intent itself. When a component is present, the assertEquals and the buildActivity(type, next).setup() path are untouched, so callers like `opened(detail, DSLogisticsDetailActivity.class)` behave identically. I also need to update the method comment, since it now describes these failures.

seeded() walks every merchant and every row of the named list. Two pieces of the seed data can trip it. First, `getAsJsonArray(list)` returns null when a merchant has no such list, and the enhanced for loop then throws on the null array. A merchant that only sells online plausibly has no storeOrders or payBills, and that is not an error. Second, `get(field)` returns null for a row without that field, and getAsString() then throws. A JSON null or a nested object in that field would throw too.

The fix is to skip merchants whose list is absent and to skip rows whose field is missing or is not a primitive. For example, take `seeded("payBills", "orderNo", "PB20261214002")` when the first merchant has no payBills. Today it dies on the first merchant. With the fix it moves on and returns the matching row from the next merchant. If nothing matches, it still throws AssertionError(value), as the comment says. Because the row returned is still the server's own object, edits such as `addProperty("amount", ...)` keep reaching later answers. I need a JsonArray import for the local.

storeOrdersOn() has the same two weak spots. A merchant without storeOrders causes a null iteration. An order without consumeTime, plausibly an order not yet consumed, makes `order.get("consumeTime").getAsLong()` throw. There is no day to move for such an order, so skipping it is the honest behaviour, and its row stays exactly as seeded. For orders that have the field, the arithmetic does not change. With today ten days after 2026-12-15 and daysAgo 3, shift is 7 and consumeTime gains 7 × 86,400,000 ms, written back as a string. With daysAgo 0, shift is 10. I will note the skipping in the method's comment.

To pin this down, the tests should cover a few cases. A seed where one merchant lacks payBills should still let seeded find a row in another merchant. An order without consumeTime should survive storeOrdersOn(0) unchanged. tap on a label with no clickable ancestor should fail with an AssertionError that quotes the label rather than a ClassCastException. opened() should report "started no screen" when nothing was launched. None of this loosens an existing assertion. Every mismatch that failed before still fails, only with a clearer message.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velderex.newlife.merchant.ui.MainActivity;
@@ -46,9 +49,13 @@
         return main.getWindow().getDecorView();
     }
 
-    /** What the latest popup window shows. */
+    /** What the latest popup window shows. Fails plainly if no popup has been shown yet. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return latest.getContentView();
     }
 
     protected static void idle() {
@@ -92,9 +99,14 @@
         });
         View view = find(root, text);
         // The tap lands on the nearest view up the tree that has a click listener, such as the row
-        // around a label.
+        // around a label. Reaching the top of the tree without one means the text is shown but
+        // nothing around it can be tapped, which fails naming the text.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -107,8 +119,15 @@
     /** The screen from opened, started as the app asked. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue. The screen is built from that
-        // same intent with setup, so its extras reach it.
+        // same intent with setup, so its extras reach it. If nothing was started, or the intent
+        // names no screen, it fails naming the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the started intent names no screen: " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -116,10 +135,16 @@
     protected JsonObject seeded(String list, String field, String value) {
         // Searches every merchant's list in order and returns the first row whose field equals
         // value. The row is the server's own object, so edits change later answers. If nothing
-        // matches, it throws an AssertionError carrying value.
+        // matches, it throws an AssertionError carrying value. Merchants without the list, and
+        // rows whose field is missing or not a plain value, are passed over.
         for (JsonElement m : server.data.getAsJsonArray("merchants")) {
-            for (JsonElement row : m.getAsJsonObject().getAsJsonArray(list)) {
-                if (row.getAsJsonObject().get(field).getAsString().equals(value)) {
+            JsonArray rows = m.getAsJsonObject().getAsJsonArray(list);
+            if (rows == null) {
+                continue;
+            }
+            for (JsonElement row : rows) {
+                JsonElement cell = row.getAsJsonObject().get(field);
+                if (cell != null && cell.isJsonPrimitive() && cell.getAsString().equals(value)) {
                     return row.getAsJsonObject();
                 }
             }
@@ -131,11 +156,20 @@
     protected void storeOrdersOn(int daysAgo) {
         // For example, if today is 10 days after the anchor day and daysAgo is 3, shift is 7 and
         // each consumeTime gains 7 × 86,400,000 ms. consumeTime is written back as a string.
+        // Merchants without storeOrders, and orders without a consumeTime, are left as seeded.
         long shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 15), LocalDate.now()) - daysAgo;
         for (JsonElement m : server.data.getAsJsonArray("merchants")) {
-            for (JsonElement row : m.getAsJsonObject().getAsJsonArray("storeOrders")) {
+            JsonArray orders = m.getAsJsonObject().getAsJsonArray("storeOrders");
+            if (orders == null) {
+                continue;
+            }
+            for (JsonElement row : orders) {
                 JsonObject order = row.getAsJsonObject();
-                order.addProperty("consumeTime", String.valueOf(order.get("consumeTime").getAsLong() + shift * 86_400_000L));
+                JsonElement time = order.get("consumeTime");
+                if (time == null || !time.isJsonPrimitive()) {
+                    continue;
+                }
+                order.addProperty("consumeTime", String.valueOf(time.getAsLong() + shift * 86_400_000L));
             }
         }
     }
